When a Canadian station has no province from its grid square, the province comes from the start of the callsign, even if the operator has signed as portable elsewhere. A station sending VE3ABC/7 or VE3ABC/VE7 is working from district 7, yet it is credited to its home province. Where a slashed Canadian call carries a bare district prefix, or follows the home call with a lone digit that names a province under the home call's own prefix letters, that indicated province should be reported. Grid-based provinces must still come first, and all other callsigns should resolve as they do today.

When the country resolves to Canada, resolve asks for provinces from the grid first and only consults the callsign if that list is empty. So the callsign matters exactly when a station has sent no usable grid, and that is when a wrong reading goes uncorrected. StationBook and StationRecord both hand a callsign and grid straight to resolve, so whatever it decides is what the rest of the program works with.

The weakness sits in the order in which canadianCallsignSubdivisionsFor tries its candidates. It puts the whole normalized callsign first and the slash parts after it, and the first match returns. Since the lookup tests how a string starts, the whole callsign nearly always answers with whatever stands before the slash. A designator after the slash only gets a say when the front of the call names no province, as in K1ABC/VE3.

Take VE3ABC/7 with no grid. The candidates today are VE3ABC/7, VE3ABC and 7. The first begins with VE3, so the answer is ON and the 7 is never considered. VE3ABC/VE7 goes the same way: ON again, although the operator has spelled out the district. In both cases the station is stating that it is away from home, and BC is the useful answer.

Reordering the candidates so that later parts come first is tempting, but it does not solve this. A lone 7 matches nothing by itself, because the lookup needs prefix letters. Reversal also breaks the prefix style: VE7/VE3ABC gives BC today because the designator is in front, and trying the last part first would turn that into ON. What separates a designator from a home call is its shape, not its position, so I want to recognise the shape explicitly.

I therefore put a separate step, canadianPortableSubdivisionFor, ahead of the existing candidates. It first looks for a part of exactly three characters that the lookup accepts, such as VE7 or VY0. A full call has a suffix after its digit, so VE3ABC cannot be taken for a designator. If no such part exists, it looks for a single digit after the first slash and joins it to the first two characters of the call in front. VE3ABC/7 becomes a lookup of VE7 and yields BC; VE3ABC/VE7 yields BC from the first loop.

Reusing canadianSubdivisionForCandidate keeps one table of districts instead of two, and it respects the home call's letters. VY1ABC/0 becomes VY0, which that lookup maps to NU, where reading the digit alone would lose the meaning. The cost is that a digit with no meaning under those letters is ignored. VO1ABC/3 becomes VO3, which probably matches nothing, so the home province stands as it does now. Guessing that such a digit refers to the VE series would make VO1ABC/2 ambiguous, so I prefer not to guess.

Checking full prefixes before digits is deliberate. If someone sends VE3ABC/7/VE2, the spelled-out prefix is the stronger statement and the digit only an abbreviation. Two bare prefixes in one call are hardly meaningful, so the first one wins, in line with the left-to-right habit of the existing loop.

Everything without a usable designator has to come out as before, and falling through to the old candidates guarantees that. VE3ABC has one part, so the new step returns an empty string at once. VE3ABC/P has a part that is neither three characters long nor a digit. VE3ABC/0 builds VE0, which has no province in the lookup, so ON remains. A leading slash leaves an empty first part, and the length check stops substring from running past its end. One odd call does gain an answer: VE0ABC/3 has no province of its own but now yields ON, which is what the digit says.

The grid rule stays where it is: the callsign is read only when gridSubdivisions is empty, so a station with a known square is unaffected by its suffix. I also leave the choice of country alone. It is settled before any of this runs, and a Canadian call signing from another country is a separate question. The comments that describe the fallback as the callsign's digit or prefix need to mention the portable part, since they would otherwise mislead.

A test can load a small prefix table mapping VE, VO and VY to Canada, with no grid tables. It should pin VE3ABC/7 and VE3ABC/VE7 to BC, VY1ABC/0 to NU, and VE7/VE3ABC to BC as a guard for the prefix style. VE3ABC, VE3ABC/P and VE3ABC/0 should all stay at ON. One more case should supply a Canadian grid table and a matching square together with VE3ABC/7, and check that the grid's province is returned.

@@ -3,8 +3,9 @@
  * subdivision codes. load parses up to three UTF-8 text streams into lookup tables, which the
  * constructor copies and resolve only reads. resolve takes the country from the longest matching
  * callsign prefix and the subdivisions from the first four grid characters. For Canada it uses a
- * separate grid table and falls back to the callsign's digit. The nested Result holds the answer
- * and formats it as country or country-subdivision text.
+ * separate grid table and falls back to the callsign, where a portable part such as "/7" or "/VE7"
+ * outranks the home call's digit. The nested Result holds the answer and formats it as country or
+ * country-subdivision text.
  */
 package app.belleto.app;
 
@@ -72,8 +73,9 @@
 
     /**
      * Cases in order: no country but a grid hit is taken as the United States. Canada uses its own
-     * grid table, then the callsign. Any other country discards grid states. UNKNOWN is returned
-     * only when both country and subdivisions are empty.
+     * grid table, then the callsign's portable designator, then its home district. Any other
+     * country discards grid states. UNKNOWN is returned only when both country and subdivisions
+     * are empty.
      */
     Result resolve(String callsign, String gridSquare) {
         String country = countryFor(callsign);
@@ -85,8 +87,8 @@
             country = "UNITED STATES";
             countryIso = "US";
         } else if ("CA".equals(countryIso)) {
-            // Prefer grid-based provinces; fall back to the callsign prefix
-            // when the grid yields none.
+            // Prefer grid-based provinces; fall back to the callsign, portable
+            // designator first, when the grid yields none.
             List<String> gridSubdivisions = canadianSubdivisionsFor(gridSquare);
             states = gridSubdivisions.isEmpty()
                     ? canadianCallsignSubdivisionsFor(callsign)
@@ -165,6 +167,11 @@
 
     private static List<String> canadianCallsignSubdivisionsFor(String callsign) {
         String normalized = clean(callsign).replace("<", "").replace(">", "");
+        // A portable designator says where the station is now, so it outranks the home call.
+        String portable = canadianPortableSubdivisionFor(normalized);
+        if (!portable.isEmpty()) {
+            return Collections.singletonList(portable);
+        }
         ArrayList<String> candidates = new ArrayList<>();
         candidates.add(normalized);
         // Unlike countryFor, empty slash parts are kept, but they match nothing. Candidates are
@@ -179,6 +186,43 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads the portable designator of a slashed callsign: a bare prefix such as "VE7" in
+     * "VE3ABC/VE7", or a lone digit such as "7" in "VE3ABC/7". Both examples give "BC". Returns ""
+     * when there is no designator or it names no subdivision.
+     */
+    private static String canadianPortableSubdivisionFor(String normalizedCallsign) {
+        String[] parts = normalizedCallsign.split("/");
+        if (parts.length < 2) {
+            return "";
+        }
+        // A bare prefix is exactly two letters and a digit; a full callsign is always longer. It
+        // is more explicit than a lone digit, so all parts are checked for one first.
+        for (String part : parts) {
+            if (part.length() == 3) {
+                String subdivision = canadianSubdivisionForCandidate(part);
+                if (!subdivision.isEmpty()) {
+                    return subdivision;
+                }
+            }
+        }
+        String home = parts[0];
+        if (home.length() < 3) {
+            return "";
+        }
+        // A lone digit replaces the district digit of the call in front, so "VY1ABC/0" is looked
+        // up as "VY0".
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 1 && Character.isDigit(parts[i].charAt(0))) {
+                String subdivision = canadianSubdivisionForCandidate(home.substring(0, 2) + parts[i]);
+                if (!subdivision.isEmpty()) {
+                    return subdivision;
+                }
+            }
+        }
+        return "";
     }
 
     private static String canadianSubdivisionForCandidate(String callsign) {
